The tab strip positions and sizes its cursor from the screen width, and only once. If the strip is narrower than the screen, the cursor is placed as if each tab were half the screen wide. After a rotation or a multi-window resize, the cursor keeps the old geometry until a caller happens to call initCursorAnimate again. The cursor should follow the width the strip is actually laid out with. When that width changes, the cursor should be recomputed and stay on the tab, or partway slide, where it last was. Existing callers should keep working without changes.

Today initCursorAnimate does three things in one go. It looks up the cursor ImageView. It sets mScreenW from ViewUtils.getScreenDimension on the context cast to Activity. It then derives mCursorOffset and mCursorScaleX from that width and sets the image matrix for the requested page. startSlide reuses mScreenW, mCursorOffset and mCursorScaleX without recomputing anything. So the geometry is a snapshot of the screen width at the moment initCursorAnimate last ran.

That causes two problems. First, the width that matters is the strip's own width, not the screen's. The cursor's translation is mCursorOffset plus (width / tab count) times the page, so the cursor only lands under the second tab if the strip really spans that width. Second, the snapshot never updates by itself. onFinishInflate calls initViews, which calls initCursorAnimate(0), before any layout has happened. After that, nothing in the view reacts to a size change.

Take a screen 1080 wide and an offset of 40, the numbers the existing comments use. Page 1 currently translates to 40 + 540 = 580. If the strip is laid out only 540 pixels wide, for example in a two-pane or landscape layout, 580 is past its right edge and the cursor disappears or is clipped. If the device rotates from 1080 to 1920, the cursor keeps the 460-pixel target width and the 580 translation. It then sits under the right part of the first tab instead of beneath the second. It stays there until AppLockActivity next calls initCursorAnimate. ThemePreviewActivity apparently never calls it, so there it would stay wrong for good.

I want the geometry to follow the strip's laid-out width and to be redone whenever that width changes. onSizeChanged is the natural hook. It fires on the first layout and on every later resize, and it receives the new width directly. To place the cursor correctly after a resize, the view also has to remember where the cursor was. So I keep the last position in tab units: the page index plus the slide fraction. initCursorAnimate and startSlide both record it. One small routine turns it into a matrix using the current geometry.

The alternative the code already suggests is to have callers call initCursorAnimate again after a configuration change, as AppLockActivity does once with mPager.getCurrentItem(). That puts the burden on every caller. It also still uses the screen width, and it throws away any partial slide offset. Another option is to read getWidth() inside startSlide on every frame. That would recompute the scale through ViewUtils.getCursorScaleX, which probably decodes or measures the drawable, on every scroll callback. Recomputing only when the width actually changes keeps startSlide as cheap as it is now.

So I split initCursorAnimate. One private step computes the geometry for a given width. It stores that width in a field, which I rename from mScreenW to mTabStripWidth because it is no longer necessarily the screen width. It calls getFlowTabCursorOffset and getCursorScaleX exactly as today, with the same formula for the target cursor width. A second private step applies the stored position. initCursorAnimate keeps its public signature. It still finds the cursor, computes the geometry for the best width currently known, records pageIndex as the position, and applies it. startSlide keeps its signature as well. It records position + positionOffset and applies it.

Which width is "best known" matters. When onFinishInflate runs, getWidth() is still 0. I can't divide a zero width between the tabs, so I fall back to the screen width through the same ViewUtils call with the same Activity cast as today. The first placement before layout is therefore identical to the present one. Once the view has a width, initCursorAnimate uses it directly. That covers AppLockActivity calling it after layout.

onSizeChanged only recomputes when three things hold. The new width must be positive. It must differ from mTabStripWidth, because if the strip is exactly as wide as the screen, the fallback geometry is already right and redoing it would be wasted work. And mCursor must be non-null, since it is set only once initCursorAnimate has run from onFinishInflate. After recomputing, it reapplies the remembered position. This works whether that position came from the initial page or from a half-finished slide.

Converting the position to pixels keeps today's arithmetic. The per-tab width is an integer division of the strip width by mTabTexts.length. It is multiplied by the float position and added to mCursorOffset. For a whole page this gives the same number as the current initCursorAnimate expression, which multiplied two ints. For a slide it is the same expression startSlide has now. With a width of 1080, an offset of 40, position 0 and offset 0.5, both give 40 + 540 * 0.5 = 310. getCursorMatrix is untouched, so scaling still happens before translation.

Now the 540-wide strip from before, under the new code. The first placement still uses 1080 and puts page 1 at 580. The first layout then reports a width of 540. onSizeChanged sees 540 differ from 1080 and recomputes the offset and scale for 540, giving a target cursor width of 270 minus twice the new offset. It then puts page 1 at that offset plus 270, inside the strip under the second tab. On rotation to 1920, the per-tab width becomes 960. The remembered position is reapplied, and the cursor moves under whichever tab or fraction it was on.

Some edge cases. getFlowTabCursorOffset receives mTabTexts and probably measures the tab titles. A later refreshTabTexts does not trigger a recompute, just as it doesn't today, unless the width also changes. I leave that alone. If initCursorAnimate is called after a resize, it reads getWidth(), so it agrees with what onSizeChanged computed. A caller that only ever calls startSlide still gets cursor moves in the current geometry, now in the laid-out width after the first layout. The Activity cast now runs only in the pre-layout fallback. Its behavior is unchanged there, and it no longer runs on calls made after layout.

What callers notice: on any call made after layout, initCursorAnimate and startSlide now place the cursor relative to the strip's own width rather than the screen width. Both also remember the position they set. After layout and on every later width change, the strip moves its cursor by itself. Where the strip spans the full screen width, every placement has the same value as now. The mScreenW rename is private, so nothing outside the class depends on it. The class header comment and the field comments claim the geometry is computed once and kept from the last initCursorAnimate call. Both claims become false, so I rewrite them, and I extend the docs of initCursorAnimate and startSlide to mention that they record the position.

A test should pin down several things. With a fixed strip width, the matrix translation for initCursorAnimate(1) equals offset plus half the width, and startSlide(0, 0.5f) yields offset plus a quarter of the width. After a size change to a different width, the translation reflects the new width, and the page or fraction is the one last set. A size change to the same width leaves the matrix as it is. The pre-layout placement matches the screen-width result.

@@ -4,8 +4,9 @@
  * this view. onFinishInflate then finds the two tab TextViews, highlights tab 0 and places the
  * cursor under it. Callers move the cursor with startSlide and the highlight with setTabTextColor,
  * and a tap on a tab is passed with that tab's index to the registered OnTabViewClickListener.
- * mScreenW, mCursorOffset and mCursorScaleX are computed once in initCursorAnimate and reused by
- * every later cursor move.
+ * The cursor geometry (mTabStripWidth, mCursorOffset and mCursorScaleX) follows the width this
+ * view is laid out with: before the first layout it falls back to the screen width, and every
+ * later width change recomputes it and puts the cursor back where the last move left it.
  */
 package com.torvonix.android.applock.view;
 
@@ -42,12 +43,18 @@
 
     private ImageView mCursor;
     /**
-     * Cursor geometry from initCursorAnimate; startSlide reads these without recomputing, so they
-     * keep the values from the last initCursorAnimate call.
+     * Cursor geometry from updateCursorGeometry; startSlide reads these without recomputing, so
+     * they keep the values for the last width the geometry was computed for. mTabStripWidth is
+     * the laid-out width of this view, or the screen width before the first layout.
      */
     private float mCursorScaleX;
-    private int mScreenW;
+    private int mTabStripWidth;
     private int mCursorOffset;
+    /**
+     * Cursor position in tabs (page index plus slide fraction) from the last initCursorAnimate
+     * or startSlide call, so a width change can put the cursor back in the same place.
+     */
+    private float mCursorPosition;
     private OnTabViewClickListener mOnTabViewClickListener;
 
     public TitleIndicatorSlider(Context context, AttributeSet attrs) {
@@ -80,6 +87,20 @@
         initViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout, a rotation or a multi-window resize can give this strip a width other
+        // than the one the cursor was measured for, so the geometry is redone for the new width
+        // and the cursor is moved back to the position it had. mCursor is null until
+        // initCursorAnimate has run from onFinishInflate.
+        if (w > 0 && w != mTabStripWidth && mCursor != null) {
+            updateCursorGeometry(w);
+            applyCursorPosition();
+        }
+    }
+
     private void initViews() {
         initTabHeader(0);
         initCursorAnimate(0);
@@ -111,23 +132,50 @@
 
     /**
      * Places the cursor under pageIndex at mCursorOffset + tabWidth * pageIndex; with a width of
-     * 1080 and an offset of 40, page 1 gives 40 + 540 = 580.
+     * 1080 and an offset of 40, page 1 gives 40 + 540 = 580. The geometry is computed for the
+     * current laid-out width (the screen width before layout), and pageIndex is remembered so a
+     * later width change keeps the cursor under the same tab.
      */
     public void initCursorAnimate(int pageIndex) {
         mCursor = (ImageView) findViewById(R.id.cursor);
+        updateCursorGeometry(resolveStripWidth());
+        //3.让光标定位到当前Tab上
+        mCursorPosition = pageIndex;
+        applyCursorPosition();
+    }
+
+    /**
+     * The width the tabs share: this view's own width once it has been laid out, otherwise the
+     * screen width, since onFinishInflate runs before any layout.
+     */
+    private int resolveStripWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
         // The cast needs the view's context to be an Activity; element 1 of the returned
-        // dimensions is the width the cursor math divides between the tabs.
-        mScreenW = ViewUtils.getScreenDimension((Activity) getContext())[1];
+        // dimensions is the screen width.
+        return ViewUtils.getScreenDimension((Activity) getContext())[1];
+    }
+
+    private void updateCursorGeometry(int stripWidth) {
+        mTabStripWidth = stripWidth;
         //1.得到光标的偏移量
-        mCursorOffset = ViewUtils.getFlowTabCursorOffset(mScreenW, mTabTexts, CURSOR_OFFSET_DEC);
+        mCursorOffset = ViewUtils.getFlowTabCursorOffset(mTabStripWidth, mTabTexts, CURSOR_OFFSET_DEC);
         //2.得到图片等比缩放后的width for scale
-        int zoomTabCursorWidth = mScreenW / mTabTexts.length - 2 * mCursorOffset;
-        // Each tab is mScreenW / 2 wide and the cursor is narrowed by the offset on both sides:
-        // with 1080 and an offset of 40 the target width is 540 - 80 = 460, and the resulting
-        // scale is applied on X only.
+        int zoomTabCursorWidth = mTabStripWidth / mTabTexts.length - 2 * mCursorOffset;
+        // Each tab is mTabStripWidth / 2 wide and the cursor is narrowed by the offset on both
+        // sides: with 1080 and an offset of 40 the target width is 540 - 80 = 460, and the
+        // resulting scale is applied on X only.
         mCursorScaleX = ViewUtils.getCursorScaleX(getContext(), zoomTabCursorWidth, R.drawable.flow_bar_line_cursor);
-        //3.让光标定位到当前Tab上
-        mCursor.setImageMatrix(getCursorMatrix(mCursorOffset + (mScreenW / mTabTexts.length) * pageIndex));
+    }
+
+    /**
+     * Moves the cursor to mCursorPosition with the current geometry.
+     */
+    private void applyCursorPosition() {
+        int itemWidth = mTabStripWidth / mTabTexts.length;
+        mCursor.setImageMatrix(getCursorMatrix(mCursorOffset + itemWidth * mCursorPosition));
     }
 
     /**
@@ -171,11 +219,12 @@
     /**
      * positionOffset is the fraction of the way toward the next tab: position 0 with offset 0.5, a
      * width of 1080 and a cursor offset of 40 gives 40 + 540 * 0.5 = 310. Needs initCursorAnimate
-     * to have set mCursor first.
+     * to have set mCursor first. The position is remembered so that a width change puts the
+     * cursor back at the same fraction of the strip.
      */
     public void startSlide(int position, float positionOffset) {
-        int itemWidth = mScreenW / mTabTexts.length;
-        mCursor.setImageMatrix(getCursorMatrix(mCursorOffset + (itemWidth * (position + positionOffset))));
+        mCursorPosition = position + positionOffset;
+        applyCursorPosition();
     }
 
     public interface OnTabViewClickListener {
